A box location accepts whatever state it is given. The status setter takes any byte, although only the three defined status codes mean anything, so a mistyped or wrongly cast code is stored quietly and shows up later as an unknown status. Locations are documented to start at 1, yet a location of 0 or below is accepted. A negative quantity is stored as well. Bad values should be refused when they are set, not found later far from their cause. Valid calls must behave exactly as they do today.

The class holds the state of one box slot in a clean room: its workstation, a slot number, the container in it, a status, the product, the packing note and a quantity. The status codes are the int constants STATUS_BOX_EMPTY, STATUS_BOX_LOADING and STATUS_BOX_COMPLETED, with the values 0, 1 and 2, while the field and the setStatus parameter are bytes. The comment on the constants already notes that callers must cast with (byte). Nothing ties setStatus to those three codes, though. It assigns whatever byte arrives.

That leaves several ways in for bad state. A caller that casts the wrong expression, for example (byte) someIntFromElsewhere with the value 7, stores 7 without complaint. toString then prints "status=7", and any code that switches over the three constants finds none that matches. The same applies to setLocation. fillDefaultValues sets location to 1 under the comment "Locations start at 1, not 0.", but setLocation((byte) 0) or a negative byte is stored as it stands. setQuantity also accepts a negative count, which makes no sense for items in a box.

I want these setters to refuse values that are out of range, so the mistake surfaces at the call that makes it. The usual way in plain Java is an IllegalArgumentException whose message names the bad value and the allowed range. The class does no error handling yet, so there is no local convention to follow, and an unchecked exception leaves the signatures alone. Every valid call keeps compiling and behaving as before.

For the status check I add a small private static helper that tests an int against the three constants. It takes an int, not a byte, so it compares directly with the int constants and could also serve a future int-based path. setStatus passes its byte, which widens without loss. A switch would also work, but three equality tests read more plainly next to the constants they name.

I considered turning the constants into bytes so that the cast would no longer be needed. That changes the type of public constants that other code may switch on or store in int variables, and the task is about refusing bad values, not about the calling convention. So the constants stay ints and the existing comment about the cast stays true. I only extend that comment to say that setStatus now accepts no other value.

For the location I add a private MIN_LOCATION constant with the value 1 and use it both in fillDefaultValues and in the check in setLocation. The default and the lower limit then cannot drift apart. The existing comment in fillDefaultValues stays correct as it is. There is no upper limit for the location beyond what a byte can hold. I do not know how many slots a workstation has, so I do not invent a maximum. The quantity only has to be zero or more. Zero stays valid because it is the default, and an empty box plausibly holds zero items.

Edge cases: a truncating cast can still turn an out-of-range int into a valid code. (byte) 258 is 2, and that cannot be detected once the value is a byte. (byte) 300 is 44, though, and is now rejected. A negative byte status such as -1 fails the check. Location 1 is still accepted, as is every value up to 127. fillDefaultValues assigns the fields directly and does not go through the setters, so building a new object cannot fail.

One thing still needs checking: whether the persistence layer behind PersistentObject fills these fields through the setters when loading rows. If so, a row that already holds an unknown status, a location of 0 or a negative quantity will now throw on load instead of being carried along quietly. I consider that the right result, because such a row is already inconsistent. It is still worth querying for such rows before release.

Examples. Today, setStatus((byte) 5) stores 5 and toString reports "status=5". Afterwards the call throws an IllegalArgumentException with the message "Invalid status 5, expected one of 0, 1, 2", and the previous status stays in place because the check runs before the assignment. Today, setLocation((byte) 0) stores 0. Afterwards it throws with "Invalid location 0, locations start at 1". setQuantity(3) and setStatus((byte) STATUS_BOX_LOADING) behave exactly as before.

A test should cover that every defined status code is accepted and read back by getStatus, that 3 and -1 are rejected, and that the field keeps its old value after a rejected call. It should check location 1 and 127 against 0 and -1, and quantity 0 against -1. It should also make sure a freshly constructed object still has location 1, STATUS_BOX_EMPTY and quantity 0.

@@ -16,10 +16,25 @@
     /**
      * The status codes are ints but the field is a byte. All three fit, but passing one to
      * setStatus needs a (byte) cast, because only assignments narrow constants implicitly.
+     * setStatus accepts only these three codes and rejects any other value.
      */
     public static final int STATUS_BOX_EMPTY = 0;
     public static final int STATUS_BOX_LOADING = 1;
     public static final int STATUS_BOX_COMPLETED = 2;
+
+    /**
+     * The lowest valid location. Locations are numbered from 1.
+     */
+    private static final byte MIN_LOCATION = 1;
+
+    /**
+     * Returns whether the given value is one of the STATUS_BOX_* codes.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_BOX_EMPTY
+                || status == STATUS_BOX_LOADING
+                || status == STATUS_BOX_COMPLETED;
+    }
 
     private Workstation workstation;
     private byte location;
@@ -43,7 +58,7 @@
     public void fillDefaultValues() {
         workstation = null;
         // Locations start at 1, not 0.
-        location = 1;
+        location = MIN_LOCATION;
         container = null;
         // This assignment compiles without a cast because the constant 0 fits in a byte.
         status = STATUS_BOX_EMPTY;
@@ -84,7 +99,17 @@
         return workstation;
     }
 
+    /**
+     * Sets the slot of this box at its workstation. Locations are numbered from 1, so zero and
+     * negative values are rejected.
+     *
+     * @throws IllegalArgumentException if location is less than 1
+     */
     public void setLocation(byte location) {
+        if (location < MIN_LOCATION) {
+            throw new IllegalArgumentException("Invalid location " + location
+                    + ", locations start at " + MIN_LOCATION);
+        }
         this.location = location;
     }
 
@@ -100,7 +125,17 @@
         return container;
     }
 
+    /**
+     * Sets the status of this box. Only STATUS_BOX_EMPTY, STATUS_BOX_LOADING and
+     * STATUS_BOX_COMPLETED are accepted.
+     *
+     * @throws IllegalArgumentException if status is not one of the known status codes
+     */
     public void setStatus(byte status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Invalid status " + status + ", expected one of "
+                    + STATUS_BOX_EMPTY + ", " + STATUS_BOX_LOADING + ", " + STATUS_BOX_COMPLETED);
+        }
         this.status = status;
     }
 
@@ -124,7 +159,16 @@
         return packingNote;
     }
 
+    /**
+     * Sets the number of items in this box. The quantity must not be negative.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
     public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Invalid quantity " + quantity
+                    + ", quantity must not be negative");
+        }
         this.quantity = quantity;
     }
 
